Starting a new listing load while an earlier one is still running leaves both free to update the screen. If the earlier request answers last, its products and navigation replace those of the newer request, and its error can end the loading state while the newer load is still in progress. The user then sees a listing that doesn't match the filter or category they last chose. Once a newer load has started on the same view model, results of earlier loads should no longer change the state. A single load should behave as it does today, and a listing already on screen should keep receiving wishlist updates.

fetchDataCoroutine calls the listing use case and turns each Result into a state update. Because collection runs in viewModelScope, the call returns as soon as collection is launched. Nothing ties one call to the next, so a second call simply starts a second collection beside the first. Both write to the same view model state, and the last Result to arrive wins, whichever request it belongs to.

Take a user who picks filter A and then filter B before A has answered. Suppose the results arrive as A Loading, B Loading, B Success, A Success. Under the present lines all four reach the when block, so the final success installs A's paged product flow and A's navigation tree although B is the current choice. With the new lines, A stops being the latest load when the call for B begins. A Success is therefore dropped by the filter, and the state keeps B's listing.

The error case is just as wrong. If the order is A Loading, B Loading, A Error, the Error branch runs copy(event = EventData(result.exception), isLoading = false). The loading state ends and an error event is raised for a request nobody is waiting for, while B is still loading. With the filter in place, A Error never reaches that branch, and isLoading stays true until B itself delivers a success or an error.

The obvious alternative is to keep the Job of the running collection and cancel it when a new call starts. I decide against it because the same collection also applies the wishlist to the special page. If B were to fail after A had already been displayed, A's listing would probably still be on screen, but its wishlist updates would have stopped. Filtering only the listing results avoids this. The combine operator keeps the last navigation it received from A and still reacts to new wishlist values. The cost is that an older collection stays alive in viewModelScope as it does now, which I accept here.

The check has to know which load is the latest for each view model. This function is an extension, so it can't add a field to NavigationProductsViewModel, and I want to keep the fix beside the code that launches the collection. A private map from view model to a token does the job. beginLoad stores a fresh object and returns it, and isLatestLoad compares by reference. Comparing the FetchNavigation values instead would be weaker, because two loads for an equal request would both count as current, and an error from the first could still end the loading state of the second.

The map must not keep view models alive. WeakHashMap holds its keys weakly, and the token is a plain object with no reference back to the view model, so the entry can go away with its key. Storing the Job as the value would not have this property, since its coroutine captures the view model. The map relies on the view model using identity equality, which is probably the case, as view models rarely override equals. I wrap the map with Collections.synchronizedMap because fetchDataCoroutine is a suspend function and its caller may run on another dispatcher.

The position of the filter matters. It sits before mapLatest, so a result from a superseded load causes no state update and doesn't replace the navigation that combine already holds. viewModelScope probably runs on the main dispatcher, in which case the check and the state update that follows it are not interleaved with another load's results. The token is taken immediately before the use case is called, so the newer load takes over before it has produced anything. An older result that arrives between that call and B's own Loading is already ignored.

For a single load, the token stays the latest throughout, the predicate is always true, and every Result passes in its original order. One consequence is deliberate: if B fails and A succeeds afterwards, A's success is still ignored, because showing it would present the wrong filter as the answer. The opening comment says that each Result becomes a state update, which will no longer hold, so it needs correcting. The comment above result.dataOrNull() should also explain what happens to a superseded load.

A test should use two controllable result flows on one view model. It should start A, then B, emit B Success followed by A Success, and assert that the navigation tree data is B's. A second case should emit A Error while B is loading and assert that isLoading stays true and no error event appears. A third should deliver A Success, start B, let B fail, then emit a new wishlist and check that A's special page receives it. Two separate view models should also be loaded side by side to confirm that neither supersedes the other.

@@ -1,9 +1,10 @@
 /*
  * Starts loading the product listing for a navigation request and keeps the view model state in
- * step with it. Each Result from the listing use case becomes a state update, and a success
+ * step with it. Each Result from the listing use case becomes a state update as long as no newer
+ * load has started on the same view model; results of a superseded load are dropped. A success
  * installs a fresh paged product flow and the navigation tree. That data is then combined with the
  * wishlist flow to update the special page. Collection runs in viewModelScope, so the call returns
- * once collection is launched, not when loading finishes.
+ * once collection is launched, not when loading finishes, and several loads can overlap.
  */
 package com.zallevex.belnelio.productlisting.presentation.viewModel
 
@@ -19,9 +20,33 @@
 import com.zallevex.belnelio.productlisting.domain.usecase.FetchProductListingUseCase
 import com.zallevex.belnelio.productlisting.presentation.composables.NavigationPagingSource
 import events.EventData
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+
+// The token of the most recently started load of each view model. Keys are held weakly and a token
+// has no reference to its view model, so an entry does not keep a cleared view model alive.
+private val latestLoads: MutableMap<NavigationProductsViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Registers a new load as the latest one of this view model, which supersedes any earlier load.
+ * The returned token identifies the load in [isLatestLoad].
+ */
+private fun NavigationProductsViewModel.beginLoad(): Any {
+    val token = Any()
+    latestLoads[this] = token
+    return token
+}
+
+/**
+ * Tells whether no other load has started on this view model since [token] was handed out.
+ */
+private fun NavigationProductsViewModel.isLatestLoad(token: Any): Boolean =
+    latestLoads[this] === token
 
 internal suspend fun NavigationProductsViewModel.fetchDataCoroutine(reset: Boolean = false, fetchNavigation: FetchNavigation) {
     // Log the filter analytics only on reset
@@ -36,7 +61,14 @@
         )
     }
 
-    fetchProductListingUseCase(FetchProductListingUseCase.Params(fetchNavigation)).mapLatest { result ->
+    val loadToken = beginLoad()
+
+    // An earlier load may still be collecting and can answer after a newer one. Its results must
+    // not reach the state, whether they are a listing, an error or a loading signal.
+    val currentResults = fetchProductListingUseCase(FetchProductListingUseCase.Params(fetchNavigation))
+        .filter { isLatestLoad(loadToken) }
+
+    currentResults.mapLatest { result ->
         when (result) {
             is Result.Error -> setState { copy(event = EventData(result.exception), isLoading = false) }
             is Result.Loading -> setState { copy(isLoading = true) }
@@ -77,7 +109,9 @@
         }
 
         // Error and Loading yield null here, so the combine below skips the wishlist update for
-        // them.
+        // them. Results of a superseded load never get here, so combine keeps the navigation that
+        // load delivered last, and a listing still on screen goes on receiving wishlist updates
+        // until the newer one replaces it.
         result.dataOrNull()
     }
         .combine(fetchWishlistUseCase.execute(Unit).mapSuccessOnly()) { navigation, wishlist ->
